A gift pool row disappears entirely when none of its gifts is checked yet. The title, the "pick X of Y" description and the change hint are filled in, and then the whole item is hidden. A user who has not picked anything never learns that gifts are on offer.

Screens that want to invite a first choice should be able to keep the row visible in this case, with only the empty gift strip hidden. Other screens should keep today's behaviour, which stays the default. The choice must also hold when the pools are later refreshed.

Today bindGiftPoolData2View does all the work of a visible row before it looks at the gifts. It shows the item and the gift scroll view, sets the pool title, formats the description with canSelNum and total, and shows the change hint in mPromDescView2. Only then does it collect the checked gifts and hand them to bindCheckedData2GiftView. That method has two outcomes. If the list has entries, it rebuilds the strip. If the list is null or empty, it calls setVisibility(View.GONE) on the whole item. So a pool where nothing is checked yet gets its header filled in and is then thrown away, and the user sees no hint that gifts can be chosen.

The cause is that bindCheckedData2GiftView treats "nothing checked" as "nothing to show". It uses the same branch whether the pools are missing or merely unselected. The missing case is already handled earlier: bindGiftPoolData2View hides the item when giftPools is null or empty and returns before reaching the strip. So by the time bindCheckedData2GiftView sees an empty list from bindGiftPoolData2View, the pools exist and simply have no checked gift.

I want this to be a choice for the caller, not a new default. Some screens probably rely on an unpicked pool staying out of the list. Changing the default would alter what every existing caller shows. So I add a private boolean that starts false, plus a public setter that screens can call before binding. With false, every path behaves as now, except that an update after a bind whose pools were empty now also shows the strip. With true, the empty branch keeps the item visible and hides only mGift3CScrollView. The title, the select-and-total description and the change hint all remain, because bindGiftPoolData2View has already set them.

Another approach the code suggests is a placeholder column in the strip, such as an image with a prompt text. That would need new text and imagery this view does not have. It would also make an empty strip look full. Hiding just the scroll view reuses what is already on screen: the description already says how many gifts can be picked, and the hint already invites a change. I also considered checking for the empty case inside bindGiftPoolData2View itself. That would miss updateData2GiftPool, which calls bindCheckedData2GiftView directly. The decision belongs in that shared method, so both entry points agree.

Supporting the empty state means the strip's own visibility now changes after binding. That requires a second adjustment in the non-empty branch. If the pools are refreshed through updateData2GiftPool after an empty result, the strip would still be hidden from that result. bindGiftPoolData2View sets mGift3CScrollView visible, but updateData2GiftPool does not pass through it. So the non-empty branch now sets mGift3CScrollView to VISIBLE next to its existing setVisibility(VISIBLE) on the item. For callers that never turn the option on, this call is harmless: the strip is already visible whenever that branch runs after a bind that found non-empty pools.

In the kept-visible empty branch I also remove all children from mGiftPoolLayout. The strip is hidden, so this is not about what shows now. It keeps the old gift columns from lingering, so a later refresh starts from a clean strip. The non-empty branch already clears old columns before adding new ones, so this does not change how a later render looks. The default branch stays a plain setVisibility(View.GONE), exactly as now, old columns included.

An example with three gifts in one pool, none checked, canSelNum 1 and total 3. Today the description is formatted with 1 and 3 and the change hint is set, but the item ends up GONE. With the option on, the item is VISIBLE, the description and the hint show, and the gift scroll view is GONE. If updateData2GiftPool then gets pools where one gift is checked, today's code would just render one column. The new code also makes the scroll view visible again, so that column actually appears. If the option is off, the same inputs give exactly today's results.

Some edge cases stay as they are. A null argument to bindGiftPoolData2View still leaves the view untouched. Null or empty giftPools given to bindGiftPoolData2View still hide the item whatever the option says, because that check runs before the strip and returns. The option is read at render time, not copied at bind time. Setting it after a bind therefore takes effect on the next bindGiftPoolData2View or updateData2GiftPool call, and the setter's comment says so. updateData2GiftPool still needs an earlier bind with non-null data, as before.

The comments must follow the code. The inline comment in bindGiftPoolData2View says bindCheckedData2GiftView hides the whole item when nothing is checked. It now has to mention the exception. The file header says each bind sets visibility from its input, and it gains one clause about this case. The new field and setter each get a short comment describing the default and the kept-visible behaviour.

A test should pin down several things. With the option off, a pool of unchecked gifts leaves the item GONE. With the option on, the item is VISIBLE, the scroll view is GONE and mGiftPoolLayout has no children. After that, an update with one checked gift makes the scroll view VISIBLE and gives the layout exactly one column. Empty giftPools should hide the item in both modes.

@@ -3,7 +3,8 @@
  * activity line, a strip of bundle combinations, or a strip of the gifts picked from gift pools.
  * setData must run first, because the bundle strip reads mPromotionInfo and suitNumText and the
  * click handling reads the sku, tag and shop values it stores. Each bind method shows its own
- * strip and sets the item's visibility from its input. All clicks go to one onClick, which reads
+ * strip and sets the item's visibility from its input; a gift pool with no checked gift hides the
+ * item unless the caller has asked to keep it. All clicks go to one onClick, which reads
  * an integer type tag to choose the jump. updateData2GiftPool re-renders only the gift strip and
  * needs an earlier bindGiftPoolData2View call with non-null data.
  */
@@ -144,6 +145,11 @@
     private PDMtaEntity mPdMtaEntity;
     private String mSkuTag;
     private String mProductSkuId;
+    /**
+     * When true, a gift pool with no checked gift keeps the item visible with its title and
+     * descriptions and hides only the gift strip; when false, the default, the whole item hides.
+     */
+    private boolean mKeepGiftPoolWithoutChecked = false;
 
     public WarePreferenceProItemView(Context context) {
         super(context);
@@ -581,6 +587,16 @@
     }
 
     /**
+     * Chooses what a gift pool with no checked gift shows. By default the whole item hides; with
+     * keepVisible true the title, the select count and the change hint stay, so the user still
+     * learns that gifts can be picked, and only the empty gift strip hides. Takes effect on the
+     * next bindGiftPoolData2View or updateData2GiftPool call.
+     */
+    public void setKeepGiftPoolWithoutChecked(boolean keepVisible) {
+        mKeepGiftPoolWithoutChecked = keepVisible;
+    }
+
+    /**
      * A null argument leaves the view as it was. Empty pools hide the item. Otherwise the
      * description is the format filled with canSelNum first and total second, and the strip then
      * shows only the checked gifts.
@@ -602,7 +618,8 @@
             mPromDescView2.setText(mContext.getResources().getString(R.string.pd_giftpool_change));
             mPromDescView2.setVisibility(View.VISIBLE);
             // If no gift is checked, getCheckedGifts returns an empty list or null, and
-            // bindCheckedData2GiftView hides the whole item.
+            // bindCheckedData2GiftView hides the whole item, or only the gift strip when the
+            // caller has asked to keep such a pool visible.
             List<CartResponseSku> list = getCheckedGifts(giftPool3C.giftPools);
             bindCheckedData2GiftView(list);
         }
@@ -621,6 +638,8 @@
     private void bindCheckedData2GiftView(final List<CartResponseSku> cartResponseSkus) {
         if (cartResponseSkus != null && !cartResponseSkus.isEmpty()) {
             setVisibility(VISIBLE);
+            // An earlier empty result may have hidden the strip alone, so it is shown again here.
+            mGift3CScrollView.setVisibility(View.VISIBLE);
             // Old columns are cleared first, so binding again replaces the strip instead of
             // appending to it.
             if (mGiftPoolLayout != null && mGiftPoolLayout.getChildCount() > 0) {
@@ -650,6 +669,14 @@
                     mGiftPoolLayout.addView(mMoProLayout, par2);
                 }
             }
+        } else if (mKeepGiftPoolWithoutChecked) {
+            // The pool exists but nothing is picked yet: keep the title and descriptions so the
+            // user can still choose, and hide only the strip, dropping any stale columns.
+            setVisibility(VISIBLE);
+            if (mGiftPoolLayout != null) {
+                mGiftPoolLayout.removeAllViews();
+            }
+            mGift3CScrollView.setVisibility(View.GONE);
         } else {
             setVisibility(View.GONE);
         }
